Several tile settings that are stored as text are turned into numbers without any checking. These are the column gap, the vertical gap, the title font size, the border width, the title position and the balance font size. If one of them is missing, empty, padded with spaces or not a number, binding a tile throws and the whole category grid fails to show. The grid should still render in that case. A bad or absent value should be read as the harmless setting the code already supports: no gap, no border, top position, or an unchanged balance font size.

The bind method reads a handful of numeric settings with `getString` and feeds the result straight into `Integer.valueOf` or `Integer.parseInt`. These are "start6dist", "start6vdist", "start6titlesfontsize", "start6border", "start6imageposition" and "start6saldofontsize". Each key is read with a null default. Both parse calls throw `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. Leading or trailing spaces count as not a plain integer. None of these calls sits inside a try block, so one unreadable value ends the bind with an exception.

The code shows it already expects some of these values to be absent. The tile margin block asks `settings.getString("start6dist", null)!=null` before parsing "start6dist" a second time. The vertical gap block asks the same about "start6vdist". Those checks never help, though, because "start6dist" was already parsed unconditionally for `distPixel`, near the top of the method. A missing gap setting throws there before any null check is reached. The same is true of the font size and border width, which are parsed before the custom colour JSON is even looked at. A category-level override in that JSON therefore cannot save a tile whose global setting is broken.

What I want is one place that turns a text setting into an int and returns a fallback when the text is missing, empty or not a number. I will add a small private static method that takes the preferences, the key and the fallback. It trims the value first and catches `NumberFormatException`, returning the fallback. Every call site that parses one of these settings will go through it, each with a fallback chosen from a value the surrounding code already handles.

I prefer this to wrapping the whole bind in a try block. Such a catch would leave the holder half styled, carrying whatever the previous row set. It would also hide which setting was at fault. I also prefer it to null checks at each site. Those would not cover an empty or padded string, and they would repeat the same three lines six times. The JSON block already uses a broad catch, but that pattern stops reading at the first bad key. Here each setting should fall back on its own.

The fallbacks follow the existing meaning of each number. For "start6dist" and "start6vdist" the fallback is 0, which is the no-gap case the single-column path already produces. The border width "start6border" also gets 0, which `setStroke` draws as no visible border. For "start6imageposition" the fallback is 0, the top placement with margins from the alignment offset and border. These are all states the code reaches today with valid settings.

The title font size is the one where the choice shows. A size of zero or less already hides the title through the `titlefontsize>0` branch. With a fallback of 0, a missing size behaves exactly like a configured 0. I considered a positive default instead, but any number I picked would be invented. Keeping it at 0 means a missing value lands on an outcome the settings can already express. A category that has its own "TitleFontSize" in a custom colour entry with "Colors" set still overrides it, as before.

The balance font size needs the most care, because its handling differs between the two places that read it. For non-admin users the code sets the size when the value is above 0 and again when it equals 0. A negative value leaves the current size. Those two branches collapse into one `>=0` test on a value read once. A fallback of -1 then means a missing or unreadable value leaves the text size alone, which is what a negative value does now. The comment above it will say so. The receipt number path only sets the size when it is above 0. There the same -1 fallback also leaves the size alone, and the strict `>0` test stays as it is.

The vertical gap block keeps its presence test on "start6vdist". Whether that block overrides the margins still depends only on whether the key is stored. Inside it, both "start6dist" and "start6vdist" go through the new reader. A stored but unreadable vertical gap therefore gives 0 top and bottom margins instead of throwing. The plain gap block keeps its `!=null && !isbar` condition unchanged.

Here is one example. Say "start6dist" is stored as an empty string and "start6vdist" is not stored at all. Today `Integer.valueOf("")` throws on the `distPixel` line and nothing is drawn. With the new reader `distPixel` is 0, and `rowWidth` loses nothing to gaps. At the margin block the stored empty string is not null, so that block runs with `marginPixel` 0, giving margins of 0 on every side. The vertical block is skipped because "start6vdist" is null.

A second example is a "start6saldofontsize" of "14 " with a trailing space. Today the first `Integer.parseInt` throws for non-admin users. After the change the trimmed value parses to 14, and `setTextSize(14)` is applied to the balance text. On row 6391 the receipt text gets the same 14. If the value were "abc" instead, both reads would give -1 and neither text size would change. A stored "-3" still parses to -3 and leaves the size alone, as today.

Trimming is a deliberate widening: a value like " 8" used to throw and now counts as 8. I see no stored value that becomes wrong because of it. A decimal such as "8.5" still fails to parse and takes the fallback. I keep the reader on `getString` because every existing site reads these keys as strings. A key stored as another type would still throw from `getString` itself. I am not reaching for that case, since nothing in the method suggests these keys are ever written as ints.

Nothing outside the bind changes. The constructor, the view type choice, the click reporting and the adapter's public methods stay as they are. The new method is private, so no caller can depend on it. Preferences are only read here, never written, so no stored format changes.

Other settings in the method are still used unchecked. Examples are the colour strings, which go through the hex conversion, and the "start6gradient" comparison. Those are a different kind of value and fail differently, so I leave them for a separate change and keep this one to numeric settings.

A test should cover the reader on its own. Null, an empty string, whitespace only and "abc" must all return the fallback, while " 8 " returns 8 and "-3" returns -3. It should then bind a tile with "start6dist", "start6border" and "start6imageposition" missing and expect no exception. The tile's layout params should be exactly imgWidth by imgHeight with zero margins. A non-admin bind with an unreadable balance font size should leave the balance text size untouched.

@@ -186,8 +186,8 @@
         final int marginPixelEnd=Math.round(UserFunctions.dipToPixels(mContext.getApplicationContext(),color6marginleftright));
 
         // Gap between columns in pixels. A single column needs no gap, so it is zeroed when
-        // startnumberrow is 1.
-        int distPixel=Math.round(UserFunctions.dipToPixels(mContext.getApplicationContext(),Integer.valueOf(settings.getString("start6dist", null))));
+        // startnumberrow is 1. A missing or non-numeric "start6dist" also counts as no gap.
+        int distPixel=Math.round(UserFunctions.dipToPixels(mContext.getApplicationContext(),getIntSetting(settings, "start6dist", 0)));
 
         if(settings.getInt("startnumberrow", 0)==1) distPixel = 0;
 
@@ -208,12 +208,14 @@
         int chatmessages= settings.getInt("chatmessages", 0);
 
         String startcolor6tf= settings.getString("start6titlesfont", null);
-        int titlefontsize= Integer.parseInt(settings.getString("start6titlesfontsize", null));
+        // A missing or non-numeric font size reads as 0, which hides the title just like a
+        // configured 0; a missing or non-numeric border width reads as no border.
+        int titlefontsize= getIntSetting(settings, "start6titlesfontsize", 0);
 
         String startcolor6corner= settings.getString("start6corner", null);
 
         String bor= settings.getString("start6bordercolor", null);
-        int borwidth= Integer.parseInt(settings.getString("start6border", null));
+        int borwidth= getIntSetting(settings, "start6border", 0);
         String subtitle="";
         int bartype=0;
         // Default values for a bar row; the custom entry below can replace them.
@@ -503,7 +505,8 @@
             RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) title.getLayoutParams();
             // Image position 0 places the title at the top, 1 centers it on the tile height, and 2
             // places it 15 px above the bottom edge, less the title height and border.
-            int color6imgpos= Integer.parseInt(settings.getString("start6imageposition", null));
+            // A missing or non-numeric image position counts as position 0.
+            int color6imgpos= getIntSetting(settings, "start6imageposition", 0);
 
             // With image position 0 the title sits below the alignment offset plus the border
             // width.
@@ -630,7 +633,7 @@
 
         if(settings.getString("start6dist", null)!=null && !isbar)
         {
-            int marginPixel=Math.round(UserFunctions.dipToPixels(mContext,Integer.valueOf(settings.getString("start6dist", null))));
+            int marginPixel=Math.round(UserFunctions.dipToPixels(mContext,getIntSetting(settings, "start6dist", 0)));
             // Half the gap goes on each side, so two neighbouring tiles together are the full gap
             // apart. For example 8 dp at density 2 gives 16 px, so 8 px per side.
             marginPixel=marginPixel/2;
@@ -639,11 +642,11 @@
 
         // When a vertical gap is configured it overrides the margins above, for bar tiles too.
         // Left and right still take half of "start6dist" and top and bottom take half of
-        // "start6vdist".
+        // "start6vdist". Either gap that is missing or not a number counts as 0.
         if(settings.getString("start6vdist", null)!=null){
 
-            int marginPixel=Math.round(UserFunctions.dipToPixels(mContext,Integer.valueOf(settings.getString("start6dist", null))));
-            int marginVPixel=Math.round(UserFunctions.dipToPixels(mContext,Integer.valueOf(settings.getString("start6vdist", null))));
+            int marginPixel=Math.round(UserFunctions.dipToPixels(mContext,getIntSetting(settings, "start6dist", 0)));
+            int marginVPixel=Math.round(UserFunctions.dipToPixels(mContext,getIntSetting(settings, "start6vdist", 0)));
             marginPixel=marginPixel/2;
             marginVPixel=marginVPixel/2;
             ((ViewGroup.MarginLayoutParams) params).setMargins(marginPixel, marginVPixel, marginPixel, marginVPixel);
@@ -741,12 +744,10 @@
                     }
                 }
                 // Balance font sizes of zero or above are applied in scaled pixels; a negative
-                // value leaves the current size.
-                if(Integer.parseInt(settings.getString("start6saldofontsize", null))>0) {
-                    saldo.setTextSize(Integer.parseInt(settings.getString("start6saldofontsize", null)));
-                }
-                if(Integer.parseInt(settings.getString("start6saldofontsize", null))==0) {
-                    saldo.setTextSize(Integer.parseInt(settings.getString("start6saldofontsize", null)));
+                // value, or one that is missing or not a number, leaves the current size.
+                int saldofontsize=getIntSetting(settings, "start6saldofontsize", -1);
+                if(saldofontsize>=0) {
+                    saldo.setTextSize(saldofontsize);
                 }
                 saldo.setText("");
                 if(row.get("id").equals("4359")) {
@@ -804,8 +805,10 @@
                         // Setting bold with a null typeface runs after the custom font, so the
                         // receipt number is drawn in the default bold typeface.
                         last.setTypeface(null, Typeface.BOLD);
-                        if(Integer.parseInt(settings.getString("start6saldofontsize", null))>0) {
-                            last.setTextSize(Integer.parseInt(settings.getString("start6saldofontsize", null)));
+                        // A missing or non-numeric size leaves the receipt number at its current size.
+                        int lastfontsize=getIntSetting(settings, "start6saldofontsize", -1);
+                        if(lastfontsize>0) {
+                            last.setTextSize(lastfontsize);
                         }
 
                         if(!settings.getString("start6saldofontcolor", null).equals("")) {
@@ -842,6 +845,23 @@
         return list.size();
     }
 
+
+    /**
+     * Reads a number that the settings store as text. Surrounding spaces are ignored, and a
+     * missing, empty or non-numeric value gives the fallback instead of throwing, so one bad
+     * setting does not stop a tile from binding.
+     */
+    private static int getIntSetting(SharedPreferences settings, String key, int fallback) {
+        String value = settings.getString(key, null);
+        if(value == null) return fallback;
+        value = value.trim();
+        if(value.equals("")) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     //For the click event
     public interface OnClickedListener {
